When a connection-detail key has no start time, reading or setting it gives back null without any trace. Callers that serialise the key then fail with a bare NullPointerException that does not say which session or resource the key belongs to. A warning naming the key should be logged instead.

The start time is the only part of this composite key that can be null. The other six columns are primitives that default to 0. Its column is declared nullable = false, yet the getter converts the stored Calendar and returns null whenever it is null. The setter accepts whatever the conversion yields. Elsewhere in the program the record's serialisation writes getStartDateTime().getTime(). A key built with the no-arg constructor and never given a start time therefore fails far from its cause, and nothing records which session, node, profile or resource it had.

Null start times are worth reporting where they show up: in the getter when a read finds none, and in the setter when a write leaves the field null. I check the field after conversion rather than the incoming Date, so nothing depends on how the converter treats a null argument. I use java.util.logging from the standard library because the file has no logging framework today. Throwing instead would change what callers get. Today they receive null, and that stays.

The logger must not change the key's identity. It is a static field, and the reflection builders in equals, hashCode and toString skip static fields, so all three stay as they are. Static fields are also not serialised. The message includes this, and reflectionToString reads fields directly rather than through getters, so calling it inside the getter does not recurse. The start time prints as null there. A test should check that a key with a start time produces no warning, and that equals and hashCode give the same results as before.

Example: a key from the no-arg constructor with setSessionID(42) and setResourceID(7). Today getStartDateTime() returns null silently, and the record's writeLong call throws a NullPointerException with no context. With the change, the same call still returns null, but first it logs a warning listing the key with sessionID=42 and resourceID=7. A key built with a real Date behaves exactly as before and logs nothing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,6 +28,7 @@
 public class AgentConnectionDetailPK implements Serializable 
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(AgentConnectionDetailPK.class.getName());
     @Column(name = "sessionid", nullable = false)
     private long sessionID = 0;
     @Column(name = "sessionseqnum", nullable = false)
@@ -117,12 +120,20 @@
         // Reassigns the field on every read, so calling the getter can replace the stored Calendar
         // object. A null Calendar gives a null Date.
         startDateTime = Util.convertToGMTCalendar(startDateTime);
+        if (startDateTime == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Start time requested but not set on connection detail key " + this);
+        }
         return startDateTime != null ? startDateTime.getTime() : null;
     }
 
     public void setStartDateTime(Date startDateTime) 
     {
         this.startDateTime = Util.convertToGMTCalendar(startDateTime);
+        if (this.startDateTime == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Start time set to null on connection detail key " + this);
+        }
     }
 
     public short getQIndex()
